The start command only ever shows the start screen held upright. Anyone checking the layout must rotate a device by hand to see how the screen looks sideways, even though the README command exists to show the screen without one. The command also fails with a file error when it runs in a fresh checkout where the target folder has not been created yet. It should show the start screen both upright and sideways. For each it should print the texts under a short heading and save a picture. The upright picture stays at target/start.png, and the sideways one goes next to it.

Today `start()` starts the stand-in server, builds and sets up `MainActivity`, idles the main looper and walks the decor view with `printTexts`. It then draws the decor view into a bitmap as large as the root and writes it as a PNG to `target/start.png`. Everything happens inline in one method, and all but the server start runs under one `try` with the controller. So there is exactly one configuration, the default one Robolectric gives, which is portrait. The printed texts carry no heading, because there was only ever one screen to describe.

The missing landscape view is the main gap. A start screen that fits upright can still clip or overlap when the width grows and the height shrinks. The command is the cheap way to look at the screen, so it should show that case as well. The second weakness is quieter. `new FileOutputStream(picture)` with a relative path `target/start.png` throws a `FileNotFoundException` if the folder does not exist. The command then dies after printing the texts, with no picture.

I want to show the screen twice, so I move the build, idle, print and save sequence into a helper that takes a name for the heading and the file to write. `start()` then starts the server once, shows the screen as "portrait" into `target/start.png`, switches Robolectric to landscape with `RuntimeEnvironment.setQualifiers("+land")`, and shows it again into `target/start-land.png`. Drawing and compressing the bitmap go into their own helper, `savePicture`. Before opening the stream it resolves the parent of the absolute path and creates it if it is missing. If it cannot create the folder it throws an `IOException` that names it. A silent failure followed by a confusing stream error would help nobody.

The code suggests another route: keep the first controller and call its `configurationChange` to rotate it. I prefer a fresh activity built after the qualifiers change. It matches what a user gets when the app starts sideways, and it does not depend on whether `MainActivity` handles configuration changes itself or gets recreated. The same helper also serves both cases without special paths. Robolectric applies qualifiers set with `+land` to activities built afterwards, and it probably swaps the display's width and height too. Either way the picture follows the root view's own `getWidth()` and `getHeight()`, so it needs no fixed sizes.

Firebase needs care. The `@After` method clears the Firebase instances after the test, which suggests the app or activity initializes the default app. I deliberately do not clear it between the two showings. If the application initializes Firebase once at start-up, clearing it mid-run would leave the second activity without an instance. If `MainActivity` initializes through `FirebaseApp.initializeApp(context)`, that call probably returns the existing default app instead of failing. Whether `MainActivity` ever uses an initialization that throws on a second call still has to be checked. The clean-up after the test stays as it is.

The printed output changes in a way a reader notices. Each block of `| ...` lines now follows a heading, "Start screen, portrait:" and then "Start screen, landscape:". Each block ends with its own "Screen saved as ..." line, whose text is unchanged from today. The `| ` prefix and the rules in `printTexts` for skipping invisible views and empty texts stay untouched. The class comment names only `target/start.png`, so it has to mention the sideways picture too.

Take a run in a clean checkout with no target folder. Today it prints the upright texts and then fails at the stream. With the change it creates the folder and prints two headed blocks of texts. It saves `target/start.png` and `target/start-land.png`, where the second is probably wider than it is tall. In a checkout where the folder already exists, the upright picture lands at the same path as before. Its content should match today's, since it is built the same way before the qualifiers change.

This class is a command rather than a test, so nothing asserts on it. To pin the behaviour down, I would check that both files exist after a run, and that the landscape bitmap's width exceeds its height while the portrait one's does not. I would also check that the run succeeds when the target folder has been deleted beforehand.

@@ -15,19 +15,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.StoreServer;
 
 /**
  * The README's start command: starts the stand-in server, then the app's start screen under
  * Robolectric (the app's host here), prints the texts it shows and saves a picture of it as
- * target/start.png. Not one of the tests (its name does not end in Test).
+ * target/start.png; then does the same with the screen held sideways, saving target/start-land.png.
+ * Creates the target folder if it is missing. Not one of the tests (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +44,32 @@
     @Test
     public void start() throws Exception {
         StoreServer.start();
+        showScreen("portrait", new File("target/start.png"));
+        RuntimeEnvironment.setQualifiers("+land");
+        showScreen("landscape", new File("target/start-land.png"));
+    }
+
+    private static void showScreen(String name, File picture) throws IOException {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             View root = controller.get().getWindow().getDecorView();
+            System.out.println("Start screen, " + name + ":");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File picture = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved as " + picture.getAbsolutePath());
+            savePicture(root, picture);
         }
+    }
+
+    private static void savePicture(View root, File picture) throws IOException {
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + picture.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
